Going through every activity that matches a filter is awkward with this client today. The plain list call brings the whole result in one reply, and the paged call returns a single page, so each caller has to write its own paging loop.

Let callers go through all matches page by page with a page size they choose, run an action on every match, or find the first match for a condition without fetching later pages. A page size below 1 should be refused. A page that comes back without data must raise an error, never pass for the end. Existing calls and requests stay as they are.

The client gives two ways to read activities by filter. `queryActivityList` sends one GET to `/list` and gets a `List<ActivityRespDto>` back in one body, so the caller holds the full answer before looking at the first record. `queryActivityPage` sends one GET to `/page` and returns one `PageInfo`. Neither covers the common need of handling all matches in bounded pieces, or of stopping as soon as the right one turns up.

What is missing is the loop around `queryActivityPage`. A caller has to start at page 1, raise the number, decide when to stop and decide what a reply without data means. The last two are easy to get wrong. Comparing the record count with the requested size breaks if the service caps the size, and treating missing data as the end makes a partial result look complete. That loop depends only on this endpoint's paging contract, so it belongs beside the endpoint and should exist once.

I write it as default methods on the interface. Feign does not turn a default method into a request; it runs the body on the client proxy, and the calls inside go out as ordinary mapped requests. No new path is needed on the service, and anything implementing the interface still compiles because the new methods have bodies. A separate helper class would also work, but callers would have to discover it, while these methods sit on the object they already hold. I leave the Swagger and mapping annotations off them because they are not endpoints.

The core is `walkActivityPages`, which takes the filter, a page size and a visitor. It starts at page 1 and passes each page's list to the visitor. It goes on only while the visitor returns true and `isHasNextPage()` on the reply is true. I rely on that flag and not on the list length, because the flag is the service's own statement about its paging. If the service cuts a size of 500 down to 200, its flag presumably follows the size it really used, whereas a length check would stop after the first page.

Take a filter with 250 matches and a page size of 100. Today `queryActivityPage(query, 1, 100)` yields the first 100 records, and the other 150 stay unread unless the caller asks again. With the walk, pages 1, 2 and 3 are requested in that order and the visitor gets lists of 100, 100 and 50; the third reply has no next page, so no fourth request goes out. If the first record satisfying a condition is the 130th, `findFirstActivity` with its page size of 100 sends two requests and returns that record. A filter with no matches costs one request: the visitor sees an empty list, and `findFirstActivity` returns an empty `Optional`.

A reply whose data is null, or whose page has no list, raises an `IllegalStateException` naming the page number. I considered ending quietly there, but then a failure on page 2 of 3 would look like a complete result of 100 records. Records from earlier pages have already reached the visitor by then, so an action with side effects is not undone; the exception tells the caller the run is incomplete. I assume an empty result arrives as an empty list and not as a missing one, which is worth checking against the service. A page size below 1 is refused before any request is sent.

Two limits remain. The walk is not a snapshot: if activities are created or removed between two page requests, records can shift across a page boundary and be seen twice or missed, and the Javadoc says so. Also, if the application wraps Feign calls in a circuit breaker, the whole walk may count as one call under one timeout, so that setting probably deserves a look before long walks are used.

`forEachActivity` and `findFirstActivity` are thin layers over the walk and share the constant `WALK_PAGE_SIZE`, set to 100. The number trades request count against body size, and a caller who needs another uses `walkActivityPages` directly. The header comment needs care too, because it says that each method maps to a GET and that each call is a standalone request; both hold only for the mapped methods now. The comment on `queryActivityList` should point readers with large results to the walk.

Existing callers are unaffected, since no mapped signature, path or parameter changes. A test that builds the client through `FeignClientBuilder` and reads `queryActivityDetail(...).getData()` compiles and behaves as before. New tests should pin down the page numbers requested for the 250-record case, the stop after a visitor returns false, the single request for an empty result, the exception for a second page without data, and the refusal of size 0 with no request sent.

@@ -1,9 +1,10 @@
 /*
- * Declares an OpenFeign client for marketing activities, mapping each method to a GET under
- * /v2/activity on the marketing service. The service is addressed by the name property unless the
- * url property, empty by default, is set. It offers lookups by activity id, by checkpoint, by
- * filter with or without paging, by member, by item, and of audit data. Each call is a standalone
- * request whose body is wrapped in RestResponse.
+ * Declares an OpenFeign client for marketing activities, mapping each annotated method to a GET
+ * under /v2/activity on the marketing service. The service is addressed by the name property unless
+ * the url property, empty by default, is set. It offers lookups by activity id, by checkpoint, by
+ * filter with or without paging, by member, by item, and of audit data. Each mapped call is a
+ * standalone request whose body is wrapped in RestResponse. The default methods run in the caller
+ * and combine paged calls, so one of them may send several requests.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service.query;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -33,6 +38,9 @@
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v2/activity", url = "${yundt.cube.center.marketing.api:}")
 public interface IActivityQueryApi {
 
+    /** Page size used by forEachActivity and findFirstActivity. */
+    int WALK_PAGE_SIZE = 100;
+
     @ApiOperation(value = "查询活动基本信息", notes = "查询活动基本信息")
     @GetMapping(value = "/{acId}")
     RestResponse<ActivityRespDto> queryActivityDetail(@Min(value=1, message = "请传入合法活动ID") @PathVariable("acId") long acId);
@@ -49,6 +57,10 @@
     @GetMapping(value = "/cp/{checkPoint}")
     RestResponse<List<Long>> queryActuatingByCp(@NotBlank(message = "请传入checkPoint值") @PathVariable("checkPoint") String checkPoint);
 
+    /**
+     * Returns the matches in one reply. For filters with many matches, walkActivityPages reads them
+     * in pieces.
+     */
     @ApiOperation(value = "查询活动列表", notes = "根据查询条件查询活动列表")
     @GetMapping(value = "/list")
     RestResponse<List<ActivityRespDto>> queryActivityList(@SpringQueryMap ActivityDto  query);
@@ -60,6 +72,44 @@
     @ApiOperation(value = "查询活动分页列表", notes = "根据查询条件查询活动列表")
     @GetMapping(value = "/page")
     RestResponse<PageInfo<ActivityRespDto>> queryActivityPage(@SpringQueryMap ActivityDto  query, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Hands the records of each page to visitor, from page 1 on, until the service reports no next
+     * page or visitor returns false. Activities that change during the walk may be seen twice or
+     * missed. A pageSize below 1 is refused with IllegalArgumentException; a page without data
+     * raises IllegalStateException, so a broken walk is never taken for a complete one.
+     */
+    default void walkActivityPages(ActivityDto query, int pageSize, Predicate<? super List<ActivityRespDto>> visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        boolean more = true;
+        for (int pageNum = 1; more; pageNum++) {
+            PageInfo<ActivityRespDto> page = queryActivityPage(query, pageNum, pageSize).getData();
+            if (page == null || page.getList() == null) {
+                throw new IllegalStateException("activity page " + pageNum + " came back without data");
+            }
+            more = visitor.test(page.getList()) && page.isHasNextPage();
+        }
+    }
+
+    /** Runs action on every match of the filter, under the rules of walkActivityPages. */
+    default void forEachActivity(ActivityDto query, Consumer<? super ActivityRespDto> action) {
+        walkActivityPages(query, WALK_PAGE_SIZE, activities -> {
+            activities.forEach(action);
+            return true;
+        });
+    }
+
+    /** Finds the first match that meets condition and requests no page after the one holding it. */
+    default Optional<ActivityRespDto> findFirstActivity(ActivityDto query, Predicate<? super ActivityRespDto> condition) {
+        List<ActivityRespDto> found = new ArrayList<>(1);
+        walkActivityPages(query, WALK_PAGE_SIZE, activities -> {
+            activities.stream().filter(condition).findFirst().ifPresent(found::add);
+            return found.isEmpty();
+        });
+        return found.stream().findFirst();
+    }
 
     /**
      * userId is sent as a String path segment. The declared payload type is Void, so callers read
